Every order sent to the analyzer goes out flagged as stat. The priority handed in with each request is ignored, and so is any priority on the pending row when the analyzer queries the host. Orders should carry the requested priority, routine, stat or ASAP, so the instrument can schedule routine samples as routine. When no usable priority is given, the current stat behaviour must stay.

Today `enviarRequisicao` takes a `prioridade` argument and never reads it. Inside the loop that builds the order records, every call to `getDefaultOrderRecord` passes the literal "S" as the priority. That lands in the priority field of every `O|` record, so each test is sent as stat whatever the caller asked for. The host-query path has the same gap from the other side. `responseHostQuery` declares `prioridade` as null and fills patient name, sex, date, hour, rack, interface and material code from the tab columns, but never fills the priority. Even if the first half were fixed, a query-driven send would still arrive without one.

My fix is to work out the priority code once, before the order loop, and pass that variable instead of the literal. The ASTM order priority field takes single-letter codes: "S" for stat, "A" for ASAP and "R" for routine. I accept exactly those, after trimming and upper-casing, so "r" or " R " map to "R". Anything else, including null and empty strings, falls back to "S". That keeps every caller that passes nothing meaningful getting byte-for-byte the record it gets today. I don't try to guess Portuguese words or other local codes. Mapping unknown text to a different priority would be riskier than keeping the current default. I also keep this inside `enviarRequisicao` rather than changing `getDefaultOrderRecord`. That helper already treats its priority argument as a plain value to copy, and it should stay a plain formatter.

For the host query, I read an optional "Prioridade" column with the same `getColIndice(...)>=0 ? ... : null` pattern the other columns use. If the tab has no such column, the index is negative, `prioridade` stays null, and the order goes out as "S" as before. Nothing changes for tabs that lack the column. Whether the tabs really expose a column under that exact name still has to be checked. The guard makes a missing column harmless either way. The empty-query branch (`enviarRequisicaoSemExame`) sends no order records, so it needs nothing.

Some examples of the segment after the sample id and test. With `prioridade` = "R", the present code writes `...^^^TEST|S||||||...`; with the change it writes `...^^^TEST|R||||||...`. With `prioridade` = null or "X", both versions write `|S|`. With " a ", the new code writes `|A|`. In the host-query path, a row whose "Prioridade" cell holds "R" now produces routine orders, where today it would be stat.

A test should build a request with each accepted code in both cases and check the priority field of every generated `O|` record. It should also check that null, empty and unrecognised values still yield "S". And it should cover that a tab without the priority column leaves host-query sends unchanged.

@@ -107,8 +107,17 @@
             }
 
             //----------------------------------------- Orders for the patient
+            // Prioridade ASTM: S = stat, A = ASAP, R = rotina. Qualquer outro valor mantem "S".
+            String priority = "S";
+            if (prioridade != null) {
+                String p_codigo = prioridade.trim().toUpperCase();
+                if (p_codigo.equals("R") || p_codigo.equals("S") || p_codigo.equals("A")) {
+                    priority = p_codigo;
+                }
+            }
+
             for (int i = 0; i < alternativos.length; i++) {
-                tx_list.add(getDefaultOrderRecord(i + 1, codigo.toString(), alternativos[i], null, null, "S", null, "^", "O"));
+                tx_list.add(getDefaultOrderRecord(i + 1, codigo.toString(), alternativos[i], null, null, priority, null, "^", "O"));
             }
             if (tx_list.size() < 0) {
                 throw new Exception("Não foi possível montar o registro da requisicao");
@@ -212,6 +221,7 @@
                 rack                 = aba.getColIndice("Rack")>=0?    (String)req[aba.getColIndice("Rack")]:null;
                 int_codigo           = aba.getColIndice("Interface")>=0?(String)req[aba.getColIndice("Interface")]:null;
                 mco_codigo           = aba.getColIndice("Cód. Mat.")>=0?(String)req[aba.getColIndice("Cód. Mat.")]:null;
+                prioridade           = aba.getColIndice("Prioridade")>=0?(String)req[aba.getColIndice("Prioridade")]:null;
                 hostQueryVazio       = false;
                 enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
             }
